When one of these money helpers fails, the failure says almost nothing about its cause. Dividing by zero throws an ArithmeticException whose message names neither the operands nor the scale. Passing NaN or an infinity to the integer check throws a bare NumberFormatException. Formatting a non-finite value silently prints a NaN or infinity symbol into the UI. Amounts here come from parsed user input and products of parsed values, so these failures should name the values involved, leave a warning in the log, and keep the exception types and normal results as they are today.

The failure points are few. `div` hands its operands to `BigDecimal.divide` with a scale and `ROUND_HALF_UP`. A zero divisor makes that throw an ArithmeticException, and the message comes from BigDecimal itself. It names no operand and no scale, so anyone reading a crash cannot tell which amount was divided by what. `compareTo(double)` builds `new BigDecimal(dotTwo)`, and that constructor rejects NaN and the infinities with a NumberFormatException that also leaves out the value. `format` and `formatInteger` never throw. DecimalFormat renders a non-finite double as its NaN or infinity symbol, and that text ends up on screen without any trace.

These inputs are realistic. Commission values come from `Double.parseDouble` on text fields, are multiplied through `mul`, and are then passed to `compareTo`. `mul` returns `doubleValue()` of an exact product. A large enough product overflows to Infinity, and the conversion in `compareTo` then throws. Order totals and coupon amounts go through the same kind of path. Probably none of the screens catch these exceptions, so the message is the only diagnostic anyone gets.

I want three things. The exceptions should carry the inputs. A warning should be logged at the point of failure, with the original exception attached. Non-finite values that reach the formatters should be flagged instead of passing silently. The exception types must stay the same so that any existing catch still works. I wrap the original in a new ArithmeticException or NumberFormatException with a richer message and attach the original with `initCause`, because NumberFormatException has no constructor that takes a cause. Successful calls must return exactly what they return today.

For logging I use `java.util.logging` through one static `Logger` named after the class. The file imports nothing beyond `java.math` and `java.text`. The standard logger adds no dependency, and on Android it probably ends up in the system log anyway. Another option is to check every operand for NaN or infinity in each operation. That would touch every method for a case BigDecimal already rejects. Catching the exception where it surfaces is smaller and keeps the normal path untouched.

In `div` I catch ArithmeticException only around the `divide` call. The message has the form "div(value1, value2, scale) failed: " followed by the original message, so BigDecimal's own wording is kept. For `div(5, 0, 2)` the caller currently gets an ArithmeticException with only BigDecimal's text. With the change it gets "div(5.0, 0.0, 2) failed: " plus that text, and the same line is logged at WARNING. A NaN passed to `div` still fails earlier in `BigDecimal.valueOf`, outside the try, so that behaviour stays as it is. I extend the comment above the call so it no longer says only that divide throws.

In `compareTo` I catch the constructor's NumberFormatException and rethrow one with the message "compareTo(NaN) got a non-finite value", or the matching text for Infinity or -Infinity, after logging it. For an overflowed commission such as `compareTo(Double.POSITIVE_INFINITY)`, the message now reads "compareTo(Infinity) got a non-finite value" instead of BigDecimal's generic text. Finite values such as 12.0 or 12.5 take the same path as before and still give "12" and "12.5".

The two formatters get a small private helper, `warnIfNotFinite`. It logs a warning naming the method and the value when the value is NaN or infinite, and does nothing otherwise. The formatted output does not change. `format(Double.NaN)` still returns DecimalFormat's NaN symbol, but the log now shows that it happened. `format(3.456)` still gives "3.46" and logs nothing.

Tests should cover these cases. `div(5, 0, 2)` throws ArithmeticException whose message contains "div(5.0, 0.0, 2)" and whose cause is the original exception. `compareTo(Double.NaN)` throws NumberFormatException with "compareTo(NaN)" in its message. `div(10, 3, 2)` still returns 3.33, and `compareTo(12.0)` still returns "12". `format(Double.POSITIVE_INFINITY)` returns the same string as before. The add, sub, mul and round paths do not change.

@@ -9,8 +9,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BigDecimalUtils {
+
+    private static final Logger LOG = Logger.getLogger(BigDecimalUtils.class.getName());
 
     /**
      * <p>加法
@@ -112,8 +116,17 @@
         BigDecimal b2 = BigDecimal.valueOf(value2);
 
         // The quotient is rounded half up at scale digits: div(10, 3, 2) gives 3.33 and div(2, 3,
-        // 2) gives 0.67. A zero divisor makes divide throw ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 2) gives 0.67. A zero divisor makes divide throw ArithmeticException, which is logged
+        // and rethrown with the operands and scale in its message.
+        try {
+            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (ArithmeticException e) {
+            String message = "div(" + value1 + ", " + value2 + ", " + scale + ") failed: " + e.getMessage();
+            LOG.log(Level.WARNING, message, e);
+            ArithmeticException detailed = new ArithmeticException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
@@ -162,7 +175,17 @@
     public static String compareTo(double dotTwo) {
 
         //判断是否为整数
-        BigDecimal b1 = new BigDecimal(dotTwo);
+        BigDecimal b1;
+        try {
+            b1 = new BigDecimal(dotTwo);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no BigDecimal form; name the value so the input can be traced.
+            String message = "compareTo(" + dotTwo + ") got a non-finite value";
+            LOG.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // The double is compared with its value truncated to an int. For example, 12.0 matches and
         // formats as "12", while 12.5 does not and goes to format. Values outside the int range
@@ -187,6 +210,7 @@
 
         // "#0.##" keeps at least one integer digit and at most two decimals. For example, 3.456
         // gives "3.46" and 0.5 gives "0.5". DecimalFormat rounds half-even by default.
+        warnIfNotFinite("format", dotTwo);
         DecimalFormat df = new DecimalFormat("#0.##");
 
         return df.format(dotTwo);
@@ -198,8 +222,18 @@
      */
     public static String formatInteger(double dotTwo) {
         // Rounds to a whole number rather than truncating, using the same half-even default.
+        warnIfNotFinite("formatInteger", dotTwo);
         DecimalFormat df = new DecimalFormat("#0");
         return df.format(dotTwo);
     }
 
+    /**
+     * DecimalFormat prints NaN and the infinities as symbols without failing; log them so they can be traced.
+     */
+    private static void warnIfNotFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(method + "(" + value + ") formats a non-finite value");
+        }
+    }
+
 }
